The time to response initiated is unreliable. getResponseCode and getResponseMessage take it before they wait for the server, so a slow server looks fast, and getContent, getInputStream and getErrorStream never record it. If the status cannot be read, getContent and getInputStream throw without logging a network error.

All five should record the moment the status is in, first value kept, and nothing when no status arrives. A failed status read in getContent or getInputStream should be logged as an error and rethrown unchanged; in getErrorStream it should stay a debug note. Returned values stay as they are.

The metric has a field for the moment the response begins, and two things are wrong with how it is filled. One is when the clock is read, the other is which methods read it at all. Both come from the same place: each method that touches the response handles the status in its own way, and those ways have drifted apart.

In getResponseCode the stamp is taken right after recordRequest and before connection.getResponseCode. That second call is the one that sends the request if needed and waits for the status line. So the value stored is the time at which the caller asked, not the time at which the server answered. getResponseMessage has the same block in the same position, ahead of connection.getResponseMessage.

Take a caller that connects first, where the connect finishes 40000 µs after the timer reset, and then calls getResponseCode at once. The status arrives at 160000 µs. Under the present lines the stored time to response initiated is about 40000, and the server's 120000 µs of work vanish from it. If the read happens after connection.getResponseCode returns, the stored value is about 160000, which is what the field claims to mean.

The other three methods never set the field. getContent, getInputStream and getErrorStream each call connection.getResponseCode directly and pass the result to setHttpResponseCode, with no stamp. A caller that goes straight to the body leaves this class with responseTimeMicros still at -1. The wrapped stream may well fill in a time of its own on first read, but that would be the caller's reading time and not the arrival of the status. For non-stream content there is no wrapper at all, and getContent builds the metric without the value.

The failure side has a gap in the same spot. Both getContent variants and getInputStream read the response code before their try begins. When the request is sent by that very read, a timeout or a reset connection surfaces there, skips the catch, and reaches the caller with no completed time and no logError. Suppose getInputStream is the first call and the read times out 10000000 µs after the reset. Today the exception leaves and nothing is logged. With the status read inside the try, the completed time becomes about 10000000, the metric is logged as an error and the same exception object is rethrown.

I want one private method that reads the code, stamps the first success and stores the code, and I want all five to go through it. It has to keep the order: call the connection, then read the timer, then set the builder. If the connection throws, neither the stamp nor the code is touched. That also alters getResponseCode on failure, where today the stamp is stored even though no response ever began. An error metric with a response-begin time and no response is misleading, so I am content to lose it, and the task states it.

The obvious shortcut is to let getContent and getInputStream call the public getResponseCode, which already logs failures. It fails on getErrorStream. That method catches the IOException and only writes a debug line, then still fetches the error stream. It is typically called after another read has already failed and been logged, so routing it through a method that logs an error would add a second error metric. I therefore keep the shared read free of any failure handling and let each caller decide: four methods log and rethrow, getErrorStream keeps its note.

Another option is to move each stamping block below its connection call and copy it into the three methods that lack it. That repairs the numbers, but it leaves the same lines in six bodies, counting both getContent variants, and this kind of copying is how the methods came to differ. The timing rule belongs in one place, next to responseTimeMicros.

The two getContent methods are the same apart from the classes argument, and both need their try widened in the same way. I would rather give them one shared step for what happens once the content is in hand: record the content type, wrap a stream, or record the length and completed time and build. The content type is set in both branches today, so setting it once before the branch gives the same result. A content length of -1 is still recorded as it comes.

The failure steps, completed time and then logError, repeat in every catch I am touching, so they become a small helper as well. The throw stays in each method so that it remains plain that the original exception goes out. The class comment says that getResponseCode or getResponseMessage stamps the response, and that an IOException caught in a try is rethrown; the first stops being complete and the second was never true of getErrorStream, so both get reworded.

For getResponseMessage I keep the message read first and the code read second. The stamp then lands after both, and since the message comes from the same status line, the code should already be at hand by then, so the difference is negligible. Either call failing still ends in the catch, as now. If the message read succeeds and the code read throws, no begin time is stored, which matches the rule that only a successful code read sets it.

An HTTP error status needs a separate look, because it is not a failed status read. With a 404, connection.getResponseCode normally returns 404 and connection.getInputStream then throws. After the change the begin time and the code are both recorded by the first call, and the catch adds the completed time and logs. So the metric for a 404 gains a begin time and otherwise reads as it does now. A later getErrorStream finds responseTimeMicros already set and leaves it alone.

Repeated failures deserve a thought. If getResponseCode fails and the caller then tries getInputStream, the error is now logged twice, where before the second failure was silent. Calling getResponseCode twice on a dead connection already logs twice, so this is the existing behaviour carried over to the neighbouring methods, and I do not add a once-only rule here. What still has to be checked is the stream wrapper: it probably respects a begin time already present in the builder, and if it overwrote it on first read, the stream case would lose the benefit.

Tests should use a fake connection whose getResponseCode advances a controllable timer. With the clock at 40000 on entry and 160000 on return, each of the five methods should store 160000, and a second call at a later time should not move it. A connection that throws from getResponseCode should leave responseTimeMicros at -1 in all of them, log one error from getContent, getContent with classes and getInputStream, and rethrow the same instance. The same fake under getErrorStream should log no error metric and still return whatever the connection offers as its error stream.

@@ -2,10 +2,11 @@
  * Times one HttpURLConnection request and fills a NetworkRequestMetricBuilder with its URL, HTTP
  * method, response code, content type, payload size and timings. The first call to connect, or to
  * any method that calls recordRequest, resets the shared Timer and stamps the start time.
- * getResponseCode or getResponseMessage then stamps when the response began. Request and response
- * bodies come back wrapped in instrumented streams that share this builder and timer. Non-stream
- * content and finish build the metric here, and an IOException caught inside a try block records
- * the elapsed time, logs the metric as an error and is rethrown unchanged.
+ * The first method that obtains the response code then stamps when the response began. Request and
+ * response bodies come back wrapped in instrumented streams that share this builder and timer.
+ * Non-stream content and finish build the metric here. An IOException caught inside a try block
+ * records the elapsed time, logs the metric as an error and is rethrown unchanged, except in
+ * getErrorStream, which only notes it at debug level.
  */
 package app.perf.net;
 
@@ -79,29 +80,14 @@
     }
 
     public Object getContent() throws IOException {
-        // Ensures the start time and method are set even when this is the first call. The
-        // getResponseCode call below can send the request, and its IOException is outside the try,
-        // so it is not logged as an error.
-        recordRequest();
-        this.metricBuilder.setHttpResponseCode(this.connection.getResponseCode());
-        try {
-            Object content = this.connection.getContent();
-            // For stream content, the builder and timer go into the wrapper and the metric is not
-            // built here.
-            if (content instanceof InputStream) {
-                this.metricBuilder.setResponseContentType(this.connection.getContentType());
-                return new InstrHttpInputStream((InputStream) content, this.metricBuilder, this.timer);
-            }
-            this.metricBuilder.setResponseContentType(this.connection.getContentType());
-            // getContentLength is an int and is -1 when the length is unknown; that value is
-            // recorded as it is.
-            this.metricBuilder.setResponsePayloadBytes((long) this.connection.getContentLength());
-            this.metricBuilder.setTimeToResponseCompletedMicros(this.timer.getDurationMicros());
-            this.metricBuilder.build();
-            return content;
-        } catch (IOException e) {
-            this.metricBuilder.setTimeToResponseCompletedMicros(this.timer.getDurationMicros());
-            NetworkRequestMetricBuilderUtil.logError(this.metricBuilder);
+        // Ensures the start time and method are set even when this is the first call.
+        recordRequest();
+        try {
+            // This can send the request, so it sits inside the try and its failure is logged.
+            readResponseCode();
+            return recordContent(this.connection.getContent());
+        } catch (IOException e) {
+            logFailure();
             throw e;
         }
     }
@@ -111,21 +97,11 @@
      */
     public Object getContent(Class[] classes) throws IOException {
         recordRequest();
-        this.metricBuilder.setHttpResponseCode(this.connection.getResponseCode());
-        try {
-            Object content = this.connection.getContent(classes);
-            if (content instanceof InputStream) {
-                this.metricBuilder.setResponseContentType(this.connection.getContentType());
-                return new InstrHttpInputStream((InputStream) content, this.metricBuilder, this.timer);
-            }
-            this.metricBuilder.setResponseContentType(this.connection.getContentType());
-            this.metricBuilder.setResponsePayloadBytes((long) this.connection.getContentLength());
-            this.metricBuilder.setTimeToResponseCompletedMicros(this.timer.getDurationMicros());
-            this.metricBuilder.build();
-            return content;
-        } catch (IOException e) {
-            this.metricBuilder.setTimeToResponseCompletedMicros(this.timer.getDurationMicros());
-            NetworkRequestMetricBuilderUtil.logError(this.metricBuilder);
+        try {
+            readResponseCode();
+            return recordContent(this.connection.getContent(classes));
+        } catch (IOException e) {
+            logFailure();
             throw e;
         }
     }
@@ -139,8 +115,9 @@
     public InputStream getErrorStream() {
         recordRequest();
         try {
-            // A failure here is only logged at debug level, and the error stream is still fetched.
-            this.metricBuilder.setHttpResponseCode(this.connection.getResponseCode());
+            // A failure here is only logged at debug level, not as an error metric, and the error
+            // stream is still fetched.
+            readResponseCode();
         } catch (IOException unused) {
             LOGGER.debug("IOException thrown trying to obtain the response code");
         }
@@ -158,28 +135,37 @@
 
     public InputStream getInputStream() throws IOException {
         recordRequest();
-        // The response code and content type are recorded before the stream opens. Failures of
-        // these two calls fall outside the try and are not logged as errors.
-        this.metricBuilder.setHttpResponseCode(this.connection.getResponseCode());
-        this.metricBuilder.setResponseContentType(this.connection.getContentType());
-        try {
+        try {
+            // The response code and content type are recorded before the stream opens, so the
+            // metric has them even when opening it fails, as it does for a 404.
+            readResponseCode();
+            this.metricBuilder.setResponseContentType(this.connection.getContentType());
             InputStream inputStream = this.connection.getInputStream();
             return inputStream != null ? new InstrHttpInputStream(inputStream, this.metricBuilder, this.timer) : inputStream;
         } catch (IOException e) {
+            logFailure();
+            throw e;
+        }
+    }
+
+    /**
+     * This does not call recordRequest, so writing the body through this stream does not stamp a
+     * start time or a method.
+     */
+    public OutputStream getOutputStream() throws IOException {
+        try {
+            OutputStream outputStream = this.connection.getOutputStream();
+            return outputStream != null ? new InstrHttpOutputStream(outputStream, this.metricBuilder, this.timer) : outputStream;
+        } catch (IOException e) {
             this.metricBuilder.setTimeToResponseCompletedMicros(this.timer.getDurationMicros());
             NetworkRequestMetricBuilderUtil.logError(this.metricBuilder);
             throw e;
         }
     }
 
-    /**
-     * This does not call recordRequest, so writing the body through this stream does not stamp a
-     * start time or a method.
-     */
-    public OutputStream getOutputStream() throws IOException {
-        try {
-            OutputStream outputStream = this.connection.getOutputStream();
-            return outputStream != null ? new InstrHttpOutputStream(outputStream, this.metricBuilder, this.timer) : outputStream;
+    public Permission getPermission() throws IOException {
+        try {
+            return this.connection.getPermission();
         } catch (IOException e) {
             this.metricBuilder.setTimeToResponseCompletedMicros(this.timer.getDurationMicros());
             NetworkRequestMetricBuilderUtil.logError(this.metricBuilder);
@@ -187,61 +173,79 @@
         }
     }
 
-    public Permission getPermission() throws IOException {
-        try {
-            return this.connection.getPermission();
-        } catch (IOException e) {
-            this.metricBuilder.setTimeToResponseCompletedMicros(this.timer.getDurationMicros());
-            NetworkRequestMetricBuilderUtil.logError(this.metricBuilder);
-            throw e;
-        }
-    }
-
     public int getResponseCode() throws IOException {
         recordRequest();
-        // Only the first of getResponseCode or getResponseMessage records the time to response
-        // initiated. For example, if it is called 120000 µs after the reset, 120000 is stored and
-        // later calls keep it.
+        try {
+            return readResponseCode();
+        } catch (IOException e) {
+            logFailure();
+            throw e;
+        }
+    }
+
+    public String getResponseMessage() throws IOException {
+        recordRequest();
+        try {
+            String responseMessage = this.connection.getResponseMessage();
+            // The code is read after the message, so a failure in either call goes to the error
+            // path.
+            readResponseCode();
+            return responseMessage;
+        } catch (IOException e) {
+            logFailure();
+            throw e;
+        }
+    }
+
+    /**
+     * -1 means the response-initiated time has not been recorded yet. The first successful
+     * readResponseCode sets it, and later calls keep that first value.
+     */
+    public long responseTimeMicros = -1;
+
+    /**
+     * Reads and records the response code, waiting for the response if it has not arrived yet. For
+     * example, if the first status arrives 120000 µs after the reset, 120000 is stored as the time
+     * to response initiated. A failed read records nothing; the caller decides how to report it.
+     */
+    private int readResponseCode() throws IOException {
+        int responseCode = this.connection.getResponseCode();
+        // The timer is read only now, because the call above is what waits for the server.
         if (this.responseTimeMicros == -1) {
             long durationMicros = this.timer.getDurationMicros();
             this.responseTimeMicros = durationMicros;
             this.metricBuilder.setTimeToResponseInitiatedMicros(durationMicros);
         }
-        try {
-            int responseCode = this.connection.getResponseCode();
-            this.metricBuilder.setHttpResponseCode(responseCode);
-            return responseCode;
-        } catch (IOException e) {
-            this.metricBuilder.setTimeToResponseCompletedMicros(this.timer.getDurationMicros());
-            NetworkRequestMetricBuilderUtil.logError(this.metricBuilder);
-            throw e;
-        }
-    }
-
-    public String getResponseMessage() throws IOException {
-        recordRequest();
-        if (this.responseTimeMicros == -1) {
-            long durationMicros = this.timer.getDurationMicros();
-            this.responseTimeMicros = durationMicros;
-            this.metricBuilder.setTimeToResponseInitiatedMicros(durationMicros);
-        }
-        try {
-            String responseMessage = this.connection.getResponseMessage();
-            // The code is read after the message, so a failure in either call goes to the error
-            // path.
-            this.metricBuilder.setHttpResponseCode(this.connection.getResponseCode());
-            return responseMessage;
-        } catch (IOException e) {
-            this.metricBuilder.setTimeToResponseCompletedMicros(this.timer.getDurationMicros());
-            NetworkRequestMetricBuilderUtil.logError(this.metricBuilder);
-            throw e;
-        }
-    }
-
-    /**
-     * -1 means the response-initiated time has not been recorded yet.
-     */
-    public long responseTimeMicros = -1;
+        this.metricBuilder.setHttpResponseCode(responseCode);
+        return responseCode;
+    }
+
+    /**
+     * Records the details of fetched content and returns what the caller should get. Stream content
+     * comes back wrapped; for any other content the metric is built here.
+     */
+    private Object recordContent(Object content) {
+        this.metricBuilder.setResponseContentType(this.connection.getContentType());
+        // For stream content, the builder and timer go into the wrapper and the metric is not
+        // built here.
+        if (content instanceof InputStream) {
+            return new InstrHttpInputStream((InputStream) content, this.metricBuilder, this.timer);
+        }
+        // getContentLength is an int and is -1 when the length is unknown; that value is recorded
+        // as it is.
+        this.metricBuilder.setResponsePayloadBytes((long) this.connection.getContentLength());
+        this.metricBuilder.setTimeToResponseCompletedMicros(this.timer.getDurationMicros());
+        this.metricBuilder.build();
+        return content;
+    }
+
+    /**
+     * Stamps the elapsed time and logs the metric as an error. The caller rethrows the exception.
+     */
+    private void logFailure() {
+        this.metricBuilder.setTimeToResponseCompletedMicros(this.timer.getDurationMicros());
+        NetworkRequestMetricBuilderUtil.logError(this.metricBuilder);
+    }
 
     /**
      * Sets the start time once and the HTTP method on every call. If the method is null, it falls
